When a photo request succeeds but the icon arrives without a bitmap, the caller cannot tell why. The photo may match the checksum it sent, the user may have no photo, the reply may lack the data, or the data may not decode. All of these look alike. Let callers ask the request which case its last reply was, including refused and unusable replies, so they can keep a cached photo, show a default or fetch again. Result codes, icons and callbacks must stay exactly as they are for existing callers.

The request hands its caller an icon for every reply that parses, even when the server answers with an error code. On a success code the icon carries a bitmap only if the checksum and the photo data both pass their tests and the data decodes. When any of that fails, the local bitmap simply stays null and the code moves on to the label and type. Nothing records which step stopped it.

The cause sits in the nested conditions. A null checksum, the all-f checksum, photo data that does not pass its test, and a null result from DeviceUtil.decodeBitmap all leave through the same exit. Four different facts about the user's photo shrink to one null, although the method knows each of them at the moment it takes the branch.

The distinction matters because the caller sends a checksum of its own. The natural use of that parameter is to say which photo the caller already holds, so a reply with the same checksum and no data probably means that the cached copy is still good. A caller that reads the null bitmap as "no photo" would throw away a good picture. One that reads it as "unchanged" would keep a stale one after the user has cleared theirs.

Take a request started with uin "1001", photo type "2" and checksum "a1b2", answered with code 0, CheckSum "a1b2" and no PhotoData. Today photoData is null, the inner condition is false, bitmap stays null and the label becomes "a1b2". With the new lines the icon is built the same way, and getPhotoState returns PHOTO_UNCHANGED, because the reply's checksum equals the one given to start.

Now let the same request be answered with code 0, CheckSum "c3d4" and PhotoData that decodeBitmap turns into null. Today the caller sees label "c3d4" and no bitmap, which has the same shape as the first case. If it stores that label and sends it next time, the server will probably treat the photo as already held, and the picture never arrives. Under the new lines the state is PHOTO_UNREADABLE, so the caller knows not to trust that label.

I considered giving each case its own result code through notifyResult. That would be the shortest route, but code 0 is what existing callers test for success, and a new number there would turn a good reply into an apparent failure. Reusing a field of the icon has a similar flaw: the label already holds the server's checksum and the type holds the photo type, so neither has room for another meaning.

Leaving callers to work it out from the label is also too weak. They can compare the label with their own checksum and recognise the all-f value, but they would each have to copy that literal. They still could not separate data that never came from data that came and would not decode. The request is the only place that sees both, so the answer belongs on the request as something to read next to the unchanged callback.

I use int constants with a getter, since the result codes here are plain ints as well. There are eight values. PHOTO_RECEIVED, PHOTO_UNCHANGED, PHOTO_NOT_SET, PHOTO_INCOMPLETE and PHOTO_UNREADABLE cover a success code. PHOTO_REFUSED covers any other code, PHOTO_BAD_REPLY covers the two places that report -3, and PHOTO_PENDING covers the time before a reply is handled.

The order of the tests needs care. The all-f checksum is checked before the photo data, as it effectively is now, so a reply with that value is never decoded even if data comes with it. Data that passes its test is decoded before I compare checksums, so a server that sends the photo again with a matching checksum still delivers it, and the state is then PHOTO_RECEIVED. Only when no usable data is there does a matching checksum count as unchanged. I read the all-f value as "no photo set", which is an inference from how the present condition skips it.

Inside buildPhoto a local checkSum hides the field of the same name, so the comparison has to be written as checkSum.equals(this.checkSum). The left side is known to be non-null by then, and a null field just gives false. That matters in practice: the icon cache passes null as its checksum, so it can never be told that a photo is unchanged. A success reply without data, other than the all-f one, is PHOTO_INCOMPLETE for it, which is honest, because it claimed to hold nothing.

The state must be right by the time the callback runs. In both -3 paths I assign it before notifyResult, and in buildPhoto it is settled before the icon gets its type. The empty-reply path is an if without braces today, so it needs braces to hold two statements. The result there remains -3 with a null icon.

A request object can be started again, so start sets the state back to PHOTO_PENDING before anything is registered or sent. Otherwise a second run could show the first run's answer while it waits. A transfer that fails outright probably goes through the error listener and never reaches handleResponse; in that case the state stays PHOTO_PENDING, and the constant's comment says so. The same holds if decoding throws, since no state is assigned on that path.

Existing callers need no change. The signature of start, its return value and the callback are as before. One caller creates the request inline and drops it after calling start, so it would have to keep a reference before it could ask for the state; the icon cache already has its request in a local variable. Whether either should act on the answer is a separate decision.

A test should pin one reply per state: matching checksum without data, different checksum without data, null checksum, all-f checksum with data present, data that decodes, data that does not, a non-zero code such as 2, an empty body and an invalid one. Each should read the state from inside the callback and also check that the code and icon are what they are today. One more should start the same request twice and expect PHOTO_PENDING before the second reply.

@@ -3,7 +3,8 @@
  * NdIcon. start records the uin, photo type and the caller's checksum, registers the three
  * listeners and sends; callbacks are matched to this request by requestId. handleResponse reports
  * -3 for an empty or unparsable reply. For every parsed reply, buildPhoto reports an icon with the
- * server code, so callers receive an icon even on error codes.
+ * server code, so callers receive an icon even on error codes. getPhotoState tells why that icon
+ * does or does not carry a photo.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,43 @@
 
 public class PhotoRequest extends BaseRequest {
 	private final short requestType = 13;
+
+	/**
+	 * No reply has been handled since the last start. A transfer that ends without a reply
+	 * leaves the state here.
+	 */
+	public static final int PHOTO_PENDING = 0;
+	/**
+	 * The icon carries the photo sent by the server.
+	 */
+	public static final int PHOTO_RECEIVED = 1;
+	/**
+	 * No photo data came, and the server's checksum equals the one given to start.
+	 */
+	public static final int PHOTO_UNCHANGED = 2;
+	/**
+	 * The server answered with the all-f checksum, which stands for no photo.
+	 */
+	public static final int PHOTO_NOT_SET = 3;
+	/**
+	 * The server reported success, but the checksum is missing, or the photo data is missing
+	 * although the checksum differs from the one given to start.
+	 */
+	public static final int PHOTO_INCOMPLETE = 4;
+	/**
+	 * Photo data came but could not be decoded to a bitmap. The icon's label is still the
+	 * checksum of that photo, so it should not be stored as the checksum of a held photo.
+	 */
+	public static final int PHOTO_UNREADABLE = 5;
+	/**
+	 * The server answered with a result code other than 0.
+	 */
+	public static final int PHOTO_REFUSED = 6;
+	/**
+	 * The reply was empty or could not be parsed; the callback gets -3 and no icon.
+	 */
+	public static final int PHOTO_BAD_REPLY = 7;
+
 	public PhotoRequest() {
 		super();
 	}
@@ -30,6 +68,8 @@
     	this.checkSum = checkSum;
 		this.context = context;
 		this.callback = callback;
+		// A request can be started again, so the answer of an earlier run must not remain.
+		photoState = PHOTO_PENDING;
 		// Listeners are built before sending, because DownloadManager receives this list in
 		// sendRequest.
 		registerListeners();
@@ -68,14 +108,19 @@
         // The buffer must be taken before detachRequest removes the map entry.
         RawData rawData = (RawData)pendingRequests.get(requestId);
         detachRequest();
+        // photoState is always set before notifyResult, so the callback can read it.
         if(rawData.getBytes() == null || rawData.getBytes().length == 0)
+        {
+            photoState = PHOTO_BAD_REPLY;
             notifyResult(response, -3, null);
+        }
         else
         {
             response = new ResponseParser(rawData.getBytes());
             if(!response.isValid())
             {
                 Logger.warn(tag, "Invalid data!", context);
+                photoState = PHOTO_BAD_REPLY;
                 notifyResult(response, -3, null);
             } else
             {
@@ -110,6 +155,17 @@
     private HashMap pendingRequests = new HashMap();
     int requestId;
     ResponseParser response;
+    private int photoState = PHOTO_PENDING;
+
+    /**
+     * Tells why the icon of the last reply does or does not carry a photo. The value is settled
+     * before the callback is notified, so it can be read from inside the callback.
+     *
+     * @return one of the PHOTO_ constants of this class
+     */
+    public int getPhotoState() {
+        return photoState;
+    }
     
     private int sendRequest()
     {
@@ -132,15 +188,25 @@
     		String photoData = response.getString("PhotoData");
 			String checkSum = response.getString("CheckSum");
 			// Decoding happens only for code 0 with a checksum present that is not the all-f
-			// value, and with non-blank PhotoData.
-			if(checkSum!=null && !checkSum.equals("ffffffffffffffffffffffffffffffff")){
-				if(photoData!=null && !photoData.trim().equals(("").trim())){
-					byte[] soap = Base64Codec.decode(photoData);
-					bitmap = DeviceUtil.decodeBitmap(soap);
-				}
+			// value, and with non-blank PhotoData. Every other way out records its reason.
+			if(checkSum==null){
+				photoState = PHOTO_INCOMPLETE;
+			}else if(checkSum.equals("ffffffffffffffffffffffffffffffff")){
+				photoState = PHOTO_NOT_SET;
+			}else if(photoData!=null && !photoData.trim().equals(("").trim())){
+				byte[] soap = Base64Codec.decode(photoData);
+				bitmap = DeviceUtil.decodeBitmap(soap);
+				photoState = bitmap!=null ? PHOTO_RECEIVED : PHOTO_UNREADABLE;
+			}else if(checkSum.equals(this.checkSum)){
+				// The field is the caller's checksum, the local variable is the server's.
+				photoState = PHOTO_UNCHANGED;
+			}else{
+				photoState = PHOTO_INCOMPLETE;
 			}
 			// The label is the server's checksum, which may be null.
 			icon.setLabel(checkSum);
+    	}else{
+    		photoState = PHOTO_REFUSED;
     	}
     	// photoType must be a decimal integer string when present, because Integer.parseInt throws
     	// NumberFormatException otherwise; "2" gives type 2, and null gives type 1.
